Asking the player's data loader for the album load (mode 0) or the lyric reset (mode 1) silently runs the voice order load, although the class description promises otherwise. Both modes should be refused with a clear error as soon as the loader is created, and the description should say what is really supported. When the voice order load cannot start because the fragment, its view model or the repository is missing, or the fragment is of the wrong kind, the error should say which. Exception types for those cases stay the same, and mode 2 keeps working.

The class comment promises three loads, but the switch in run() only has a live default branch. The branches for 0 and 1 sit inside a block comment marked as not built. So a loader created with mode 0 does not load the album and does not fail either: it goes into default and queues task 10 with the current voice order. That is the worst kind of error, because the caller gets a plausible result for a question it never asked.

The second weakness is in how the default branch fails. It reads the view model, casts the fragment to PlayerFragment2, reads viewModel.repository and then calls repository.getClass() purely to provoke a NullPointerException. Whatever text the runtime attaches to that exception describes a getClass() call, not a missing repository. It also matters where this happens: the player observer hands the loader to a fresh single-thread executor through execute, so the stack trace comes from a worker thread and does not show who asked for the load. The message has to carry the meaning that the trace lacks.

For the unsupported modes I want the refusal in the constructor rather than in the switch. The mode is fixed at construction and cannot become valid later, and an exception thrown there has the offending caller on its stack. Throwing from run() would put the same news on the worker thread. I refuse exactly 0 and 1 and leave every other value alone, since the description defines any other value as the voice order load. Tightening that to mode 2 only would reject values the class has always accepted, which is a different decision.

The remaining checks belong in run(), not next to the mode check. The view model, its repository and the current voice are read from the fragment when the load runs, and the fragment may well be set up further between construction and that moment. Checking them early could reject a loader that would have worked. A null fragment could be caught early, but today it only fails when the load runs, and I see no reason to move that failure to the caller's thread for the sake of a better message.

I keep the exception types: NullPointerException for something missing and ClassCastException for the wrong fragment. Anything that distinguishes them keeps doing so. I also keep the order of failure. Today a wrong fragment with no view model fails at the cast, because the view model is only dereferenced afterwards, so the fragment type has to be checked before the view model. The common start of the text goes in one small method so that every failure names the load and the mode.

Take mode 0 with a fully prepared PlayerFragment2. At present the constructor accepts it and run() goes on to build the task for the voice order. With the new lines the constructor throws IllegalArgumentException with "Load mode 0 is not supported: only the current voice order can be loaded". Take mode 2 with a view model whose repository is null. At present repository.getClass() throws without mentioning the load. With the new lines the same type is thrown with "Cannot load the current voice order (mode 2): the library view model has no repository". Mode 2 with everything in place reaches the same CallableTask with the same arguments.

A null currentVoice is deliberately not among the checks. It is handed to the task as it is today, and whether the task tolerates it still has to be checked there; turning it into a failure here would be guessing. Errors raised inside the queued task are a separate path, probably dealt with by whatever subscribes to it, and I leave that path alone.

The comments need to follow. The class description has to stop promising the album and lyric loads, and the remark above the unbuilt branches should point to the constructor check, or someone who restores a branch will find it unreachable. Tests should pin that modes 0 and 1 throw at construction with the number in the message, that mode 2 constructs, and that each missing piece gives its own text with the type unchanged. One more case with a wrong fragment and no view model would hold the order in place.

@@ -13,16 +13,36 @@
 import viewmodels.LibraryViewModel;
 
 /**
- * Runs one of three loads chosen by mode: 0 for the current album, 1 to reset lyrics, any other
- * value for the current voice order.
+ * Loads the current voice order of a player fragment. Modes 0 (the current album) and 1 (the lyric
+ * reset) are not supported in this version and are refused on construction; any other value runs
+ * the voice order load.
  */
 public final class DataLoadRunnable implements Runnable {
     public final int mode;
     public final PlayerFragment target;
 
+    /**
+     * @throws IllegalArgumentException if mode is 0 or 1, which have no load in this version
+     */
     public DataLoadRunnable(PlayerFragment target, int mode) {
+        // Refused here rather than in run(), so that the stack trace shows who asked for the load.
+        if (mode == 0 || mode == 1) {
+            throw new IllegalArgumentException("Load mode " + mode
+                    + " is not supported: only the current voice order can be loaded");
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private String failureMessage(String reason) {
+        return "Cannot load the current voice order (mode " + mode + "): " + reason;
+    }
+
+    private <T> T requirePresent(T value, String reason) {
+        if (value == null) {
+            throw new NullPointerException(failureMessage(reason));
+        }
+        return value;
     }
 
     @Override
@@ -31,6 +51,7 @@
             // Cases use arrow labels, so each branch ends on its own without falling through into
             // the next.
             /* Not built: no caller creates kinds 0 (the current album) and 1 (the lyric list) in this version.
+               The constructor refuses both; lift that check for a kind when its case is built.
             case 0 -> {
                 PlayerFragment playerFragment = target;
                 LibraryViewModel viewModel = playerFragment.libraryViewModel;
@@ -55,12 +76,18 @@
             }
             */
             default -> {
-                PlayerFragment playerFragment = target;
-                LibraryViewModel viewModel = playerFragment.libraryViewModel;
+                PlayerFragment playerFragment = requirePresent(target, "there is no player fragment");
+                if (!(playerFragment instanceof PlayerFragment2)) {
+                    throw new ClassCastException(failureMessage(playerFragment.getClass().getName()
+                            + " is not a " + PlayerFragment2.class.getName()));
+                }
                 OrderDetail currentVoice = ((PlayerFragment2) playerFragment).currentVoice;
 
-                final LibraryDao repository = viewModel.repository;
-                repository.getClass();
+                // Checked when the load runs, since the fragment may be set up after construction.
+                LibraryViewModel viewModel = requirePresent(playerFragment.libraryViewModel,
+                        "the player fragment has no library view model");
+                final LibraryDao repository = requirePresent(viewModel.repository,
+                        "the library view model has no repository");
                 // Same pipeline as mode 0, except task 10 with the voice order instead of task 9
                 // with the album.
                 new SingleFromCallable<>(new CallableTask(10, repository, currentVoice))
